When the customer service screen loads, a failed step does not stop the steps after it. If the metadata call fails but the models datasource then loads, the half-filled tags are saved into the holder under "serviceCustomer". From then on, every later visit trusts those saved tags and never reloads metadata. Metadata parsed from the cached file is also never kept when the models table was already held.

The load should stop at the first failure and save nothing partial. It should keep everything it newly loaded once all steps succeed. The failure dialog should say which step failed.

Today doInBackground runs one long block. It sets isRequest from entityRequest and, when that is true, starts the EntityActionAsync. It then fills the tags, either from the holder, from the cached metadata file, or from a network metadata call whose result overwrites isRequest. After that it requests the "bikesModels" datasource when the holder lacks it. Finally it writes the holder back when saveHolder is set. saveHolder becomes true only in saveObjects, that is after a datasource load succeeds. The check on it looks at nothing else, so it ignores isRequest completely.

That combination is the real defect. Take a run where the holder has no "serviceCustomer" tags and no cached metadata file exists. The metadata call returns false, the holder has no "bikesModels" table, and DataSource returns true. isRequest becomes false at the metadata call, but the datasource step still runs. saveObjects then sets saveHolder to true, and doInBackground stores the tags under "serviceCustomer" and saves the holder. The task returns false and the dialog appears. On the next visit, holder.getTagNames("serviceCustomer") is no longer null, so the metadata step is skipped for good. The screen keeps working from tags that came out of a failed load.

The second gap is already noted in a comment in the file. When "bikesModels" is already in the holder, nothing is written back, including tags parsed from the cached metadata file in this run. Because of this, a holder that has the table but not the tags makes the file parse again on every visit.

The failure dialog is also vague. It shows the stored "LastErrorDetails" or "Connection Timeout" whatever went wrong. When an exception is caught, that stored text probably comes from some earlier request and has nothing to do with this one.

I want the sequence split into three explicit steps, each returning whether it succeeded. doInBackground chains them with a short-circuiting AND, so the first failure ends the run. requestEntity covers entityRequest and the EntityActionAsync start. loadMetadata covers the holder, cached-file and network paths. loadDatasource covers the holder check and the call to datasourceRequest. A currentStep field is set at the start of each step. When the chain yields false, or an exception is caught, that value is copied into failedStep. Since the chain stops at the failing step, currentStep names exactly that step.

I considered another fix: keep the block and simply test isRequest next to saveHolder before writing. That would stop the partial save. But it would still make the datasource request after a metadata failure, and that request works with the same broken tags. It also would not say which step failed. Passing results explicitly through return values is clearer than several methods writing the shared isRequest field. Part of that comes straight from the code: datasourceRequest currently forces isRequest to false from inside a helper.

So datasourceRequest now returns a boolean instead of clearing isRequest, and its javadoc changes to match. On the cache path isSuccess stays true, exactly as before, so a cached parse still goes on to saveObjects. In its own catch it now records the exception text in a new failureDetails field before returning false. Otherwise the dialog would fall back to stored text that probably describes a different request.

saveHolder gets a wider meaning: this run loaded something the holder did not have. loadMetadata sets it after a successful cached-file parse or network call, and saveObjects still sets it after a datasource load. The holder is written only when isRequest is true and saveHolder is set. The write itself runs under its own step name, so an exception from setHolderInstance is not blamed on the datasource. The field comments for saveHolder and isRequest, and the header comment describing the flow, need rewriting to match.

For the second example, suppose the holder has "bikesModels" but no "serviceCustomer" tags, and the metadata file exists. Today the file is parsed and nothing is saved. Under the new lines, loadMetadata parses it and sets saveHolder, and loadDatasource returns true without a request because the table is held. The tags are then stored under "serviceCustomer" and the holder is saved. The next visit takes the tags from the holder.

When both the tags and the table are already in the holder, saveHolder stays false and nothing is written, the same as now. When the entity request fails, no EntityActionAsync is started and neither later step runs, also as now. The difference is that the dialog says "Customer request failed: " before the details.

Step names are private constants so the message text has a single source. The failure branch of onPostExecute picks the details in this order: failureDetails first, then the stored "LastErrorDetails", then "Connection Timeout". When failedStep is known, it puts the step name and " failed: " in front. In the first example the message becomes "Loading metadata failed: " followed by the stored text. An exception before any step starts, such as reading the company ID from Storage, leaves currentStep null. The message is then only the exception text, without a prefix, and the title stays "Failed To Connect".

Several things stay as they are. The order of work, the progress messages, the 15979 field ID and the cache-file naming are unchanged. So are the "serviceCustomerHolder" key, the EntityActionAsync arguments and the success path of onPostExecute. The public constructor, attach, detach and getProgress are untouched, so the activity and RestoreObjects keep working against the same members. The step methods declare throws Exception so that checked exceptions from the parsers still reach the catch in doInBackground, as they do today.

One detail is the EntityManager return types. entityRequest and metadata are already used as Boolean conditions, so negating them in an if behaves as the existing if (isRequest) test did, including the unboxing. failedStep and failureDetails are written on the background thread and read in onPostExecute. AsyncTask already makes values from doInBackground visible to onPostExecute, and isRequest relies on that today too.

A test should stub EntityManager so metadata returns false and DataSource returns true. It should then check that DataSource is never called, that setHolderInstance is not called, and that the dialog text starts with "Loading metadata failed: ". A second case should hold "bikesModels" but no tags, with a cached metadata file present, and check that the holder is saved with the tags. A third should make DataSource throw and check that the exception text shows with the datasource step name.

@@ -1,12 +1,13 @@
 /*
  * Loads what the customer service screen needs on a background thread and then calls back into the
- * activity. doInBackground reads the default company ID from Storage and asks EntityManager for
- * the entity request. If that succeeds, it starts an EntityActionAsync that sets CompanyID, fills
- * TagNames from the holder, the cached metadata file or a network metadata call, and loads the
- * "bikesModels" datasource when the holder lacks it. A successful datasource load sets saveHolder,
- * and only then are the tags and holder written back under "serviceCustomerHolder". isRequest is
- * shared by doInBackground and datasourceRequest and becomes the result that onPostExecute uses to
- * either initialise the activity or show a failure dialog whose click finishes it.
+ * activity. doInBackground reads the default company ID from Storage and runs three steps in order,
+ * stopping at the first one that fails. The entity step asks EntityManager for the entity request
+ * and, on success, starts an EntityActionAsync that sets CompanyID. The metadata step fills TagNames
+ * from the holder, the cached metadata file or a network metadata call. The datasource step loads
+ * the "bikesModels" datasource when the holder lacks it. When every step succeeds and metadata or
+ * the datasource was newly loaded, the tags and holder are written back under
+ * "serviceCustomerHolder". The result decides whether onPostExecute initialises the activity or
+ * shows a failure dialog that names the failed step and whose click finishes it.
  */
 package com.syvovio.fw5.asyncTask;
 
@@ -35,6 +36,13 @@
      */
     private String entityType = "Customer";
     /**
+     * Step names that lead the failure message when that step fails or throws.
+     */
+    private static final String STEP_ENTITY = "Customer request";
+    private static final String STEP_METADATA = "Loading metadata";
+    private static final String STEP_DATASOURCE = "Loading models datasource";
+    private static final String STEP_SAVE = "Saving customer data";
+    /**
      * Written on the background thread and read on the UI thread by onProgressUpdate and
      * getProgress.
      */
@@ -53,15 +61,29 @@
     private int EntityId = 0;
     private int FilterCompanyID;
     /**
-     * Becomes true only in saveObjects, that is after a datasource load succeeds in this run.
+     * Becomes true when this run loads metadata or the models table that the holder lacked; the
+     * holder is written back only when it is true and every step has succeeded.
      */
     private boolean saveHolder = false;
     private String viewGroup;
     /**
-     * Overall result: set by entityRequest and metadata, forced to false by datasourceRequest or
-     * any caught exception, and returned from doInBackground.
+     * Overall result: true only when every loading step succeeds, forced to false by any caught
+     * exception, and returned from doInBackground.
      */
     private Boolean isRequest = false;
+    /**
+     * Names the step that is running, so a failure or exception can be attributed to it.
+     */
+    private String currentStep;
+    /**
+     * The step that failed in this run, or null when every step succeeded or none had started.
+     */
+    private String failedStep;
+    /**
+     * Exception text caught in this run, preferred over the stored error text in the failure
+     * dialog.
+     */
+    private String failureDetails;
 
 
     /**
@@ -92,52 +114,27 @@
             tags.setKeySequence("ZipCode");
             holder = ApplicationUtils.getHolderInstance(context, "serviceCustomerHolder");
             EntityManager objEntityManager = new EntityManager(context);
-            // A false result skips all loading, so the task returns false and the failure dialog
-            // is shown.
-            isRequest = objEntityManager.entityRequest(context, entityType, FilterCompanyID, EntityId, viewId);
-            if (isRequest) {
-                // This task neither waits for EntityActionAsync nor uses its outcome.
-                new EntityActionAsync(context, 0, String.valueOf(FilterCompanyID), "CompanyID", null,
-                        "SetProperty", entityType, false, true).execute();
-
-                // Metadata comes from the holder's "serviceCustomer" tags first, then from the
-                // cached XML file for entityType, and otherwise from the network.
-                if (holder.getTagNames("serviceCustomer") == null) {
-                    if (FileCache.getFile(context, entityType).exists()) {
-                        MetadataHandler metadataHandler = new MetadataHandler(context, new MetadataResponse(), null,
-                                tags, String.valueOf(viewId), holder);
-                        metadataHandler.xmlFileParser(FileCache.getFile(context, entityType), entityType);
-                    } else {
-                        progressMessage = "Loading Metadata...";
-                        // publishProgress carries no values; onProgressUpdate shows the
-                        // progressMessage field just set.
-                        publishProgress();
-                        // The metadata result overwrites isRequest, so a failed metadata load
-                        // fails the task even though the datasource step still runs.
-                        isRequest = objEntityManager.metadata(context, entityType, false, true, true, viewGroup, tags);
-                    }
-                } else {
-                    tags = holder.getTagNames("serviceCustomer");
-                }
-                // The models datasource is fetched only when the holder has no "bikesModels"
-                // table; 15979 is passed as its field ID.
-                if (holder.getTable("bikesModels") == null) {
-                    progressMessage = "Loading Datasource...";
-                    publishProgress();
-                    datasourceRequest(objEntityManager, 15979, "bikesModels");
-                }
-                // If the models table was already in the holder, nothing is written back,
-                // including tags parsed in this run.
-                if (saveHolder) {
-                    holder.setTagNames("serviceCustomer", tags);
-                    ApplicationUtils.setHolderInstance(context, holder, "serviceCustomerHolder");
-
-                }
+            // The steps run in order and the first one that fails ends the sequence, so no later
+            // step runs on the result of a failed one and the task returns false.
+            isRequest = requestEntity(objEntityManager)
+                    && loadMetadata(objEntityManager)
+                    && loadDatasource(objEntityManager, 15979, "bikesModels");
+            if (!isRequest) {
+                failedStep = currentStep;
+            } else if (saveHolder) {
+                // The holder is written back only after every step has succeeded, whenever this
+                // run loaded metadata or the models table that it did not already hold.
+                currentStep = STEP_SAVE;
+                holder.setTagNames("serviceCustomer", tags);
+                ApplicationUtils.setHolderInstance(context, holder, "serviceCustomerHolder");
             }
         } catch (Exception e) {
             // The exception is logged and the task reports failure.
             Log.e("ServiceCustomerAsync Error= ", e.toString());
-            // Any exception in the sequence makes the task report failure.
+            // Any exception in the sequence makes the task report failure, naming the step that
+            // was running, if any, and keeping the exception text for the dialog.
+            failedStep = currentStep;
+            failureDetails = e.toString();
             isRequest = false;
         }
         return isRequest;
@@ -165,10 +162,16 @@
             }
         } else {
             tags.clearAll();
-            // The stored error text is used, with "Connection Timeout" when none was saved.
-            String errorDetails = new Storage(context).getString("LastErrorDetails");
+            // Text kept from an exception in this run comes first, then the stored error text,
+            // with "Connection Timeout" when neither exists.
+            String errorDetails = failureDetails;
+            if (errorDetails == null)
+                errorDetails = new Storage(context).getString("LastErrorDetails");
             if (errorDetails == null)
                 errorDetails = "Connection Timeout";
+            // The step that failed, when known, leads the message.
+            if (failedStep != null)
+                errorDetails = failedStep + " failed: " + errorDetails;
             AlertDialogs alertDialogs = new AlertDialogs(context);
             alertDialogs.showAlertDialog("Failed To Connect", errorDetails, 0);
             // Routes the dialog click to alertOnClickListner, which closes the activity.
@@ -179,10 +182,68 @@
     }
 
     /**
+     * Asks EntityManager for the customer entity. Once it is granted, starts the EntityActionAsync
+     * that sets CompanyID; this task neither waits for that action nor uses its outcome.
+     */
+    private boolean requestEntity(EntityManager em) throws Exception {
+        currentStep = STEP_ENTITY;
+        if (!em.entityRequest(context, entityType, FilterCompanyID, EntityId, viewId)) {
+            return false;
+        }
+        new EntityActionAsync(context, 0, String.valueOf(FilterCompanyID), "CompanyID", null,
+                "SetProperty", entityType, false, true).execute();
+        return true;
+    }
+
+    /**
+     * Fills tags from the holder's "serviceCustomer" tags first, then from the cached XML file for
+     * entityType, and otherwise from the network. Tags loaded in this run flag the holder to be
+     * saved once every step has succeeded.
+     */
+    private boolean loadMetadata(EntityManager em) throws Exception {
+        currentStep = STEP_METADATA;
+        TagNames storedTags = holder.getTagNames("serviceCustomer");
+        if (storedTags != null) {
+            tags = storedTags;
+            return true;
+        }
+        if (FileCache.getFile(context, entityType).exists()) {
+            MetadataHandler metadataHandler = new MetadataHandler(context, new MetadataResponse(), null,
+                    tags, String.valueOf(viewId), holder);
+            metadataHandler.xmlFileParser(FileCache.getFile(context, entityType), entityType);
+        } else {
+            progressMessage = "Loading Metadata...";
+            // publishProgress carries no values; onProgressUpdate shows the progressMessage field
+            // just set.
+            publishProgress();
+            if (!em.metadata(context, entityType, false, true, true, viewGroup, tags)) {
+                return false;
+            }
+        }
+        saveHolder = true;
+        return true;
+    }
+
+    /**
+     * Fetches the datasource only when the holder has no table under SaveObjectName; a table
+     * already held counts as success.
+     */
+    private boolean loadDatasource(EntityManager em, int fieldID, String SaveObjectName) throws Exception {
+        currentStep = STEP_DATASOURCE;
+        if (holder.getTable(SaveObjectName) != null) {
+            return true;
+        }
+        progressMessage = "Loading Datasource...";
+        publishProgress();
+        return datasourceRequest(em, fieldID, SaveObjectName);
+    }
+
+    /**
      * Fills table from the cached XML through Parser or from EntityManager.DataSource, then saves
-     * it under SaveObjectName. Failures clear isRequest instead of throwing.
-     */
-    private void datasourceRequest(EntityManager em, int fieldID, String SaveObjectName) {
+     * it under SaveObjectName. Failures return false instead of throwing, keeping the text of any
+     * exception for the failure dialog.
+     */
+    private boolean datasourceRequest(EntityManager em, int fieldID, String SaveObjectName) {
         try {
             // Requests the first page, with ten rows per page.
             int pageSize = 10;
@@ -211,12 +272,12 @@
             }
             if (isSuccess) {
                 saveObjects(SaveObjectName);
-            } else {
-                isRequest = false;
-            }
+            }
+            return isSuccess;
         } catch (Exception e) {
             Log.e("ServiceCustomerAsync datasourceRequest Error= ", e.toString());
-            isRequest = false;
+            failureDetails = e.toString();
+            return false;
         }
     }
 
